The exit confirmation sheet always offers "save to draft" between its header and the confirm-exit row. Some editors have nothing worth saving, such as an untouched note or a flow with no draft support. There, the save row is a dead or misleading choice, and callers cannot leave it out. Callers need a way to show the exit confirmation without the save-to-draft row. The header and confirm-exit rows must keep their look and ids. Existing callers must still get exactly the three-row sheet they get today.

Today `createExitConfirmMenu` takes only a context and a listener. It always builds three rows in a fixed order. First comes a 14-size header with the `widgets_is_confirm_exit` text and no id. Next is a save row with the `widgets_save_to_draft` id on `widgets_common_white_to_gray`. Last is the confirm row on `widgets_common_bottom_round`, carrying the `widgets_continue_cancel` id. The method has no parameter that affects the save row. A screen where saving a draft makes no sense still has to show that option, or build its own sheet.

This factory already solves the same shape of problem elsewhere. `createCoverMenu` is a thin wrapper that calls `createCoverMenuWithOption` with a default. `createPicMenu` forwards to `createPicMenuWithOptions` in the same way. I follow that pattern. `createExitConfirmMenu` keeps its signature and delegates with `showSaveDraft=true`. A new public `createExitConfirmMenuWithOption(Context, boolean showSaveDraft, OnActionClickListener)` holds the list-building body. Every current caller keeps compiling and gets the identical list.

I considered a negative flag in the style of `hideEdit`. I chose a positive `showSaveDraft` instead, to match `showRemove` in the picture menu. Then `true` means "as today", and the delegating call reads naturally.

I also considered changing the save row into an "update draft" row when editing an existing draft. `createPublishMenu` already has such a row under the `widgets_from_draft` id. That would change which id listeners receive from this sheet, which is a behaviour change beyond what is asked. Hiding the row only removes an id from the set the listener can see. It never substitutes one.

Inside the new method, the save-row block is wrapped in `if (showSaveDraft)`, with its contents unchanged. The header block above it and the confirm block below it stay as they are. The backgrounds still make sense when the row is hidden. The header uses `widgets_common_top_round_white` and the confirm row uses `widgets_common_bottom_round`, so the two-row sheet still has a rounded top and a rounded bottom. The save row was the only one with the middle `white_to_gray` drawable, so nothing is left with a mismatched middle background.

The comment on the confirm row's id stays true. It still carries `widgets_continue_cancel`. I add a short note that this row stays last with its bottom-round background either way. I also rewrite the javadoc on `createExitConfirmMenu`: it now delegates instead of building the rows itself, and the old "three rows in fixed order" statement describes only the default path.

Take an example. Today, `createExitConfirmMenu(ctx, l)` yields [header (no id), save to draft (`widgets_save_to_draft`), confirm exit (`widgets_continue_cancel`)]. After the change the same call yields exactly that list, through `createExitConfirmMenuWithOption(ctx, true, l)`. A new call `createExitConfirmMenuWithOption(ctx, false, l)` yields [header (no id), confirm exit (`widgets_continue_cancel`)]. There, the listener can only ever receive `widgets_continue_cancel`, or whatever `ActionDialog` probably reports for the id-less header. It never receives `widgets_save_to_draft`. Callers that pass `false` therefore need no save handler, but nothing breaks if they keep one.

A test should check three things about the row list each variant hands to `ActionDialog`. With `true` it should be three items whose ids are, in order, unset, `widgets_save_to_draft` and `widgets_continue_cancel`. With `false` it should be two items, the header and the confirm row, with the confirm row's `iconRes` still `widgets_common_bottom_round`. The default `createExitConfirmMenu` should match the `true` case item for item. No other factory method, shared helper or the listener interface is touched.

@@ -476,11 +476,22 @@
 
 
     /**
-     * Three rows in fixed order: a 14-size confirmation header with no id, save to draft, then
-     * confirm exit.
+     * Delegates with showSaveDraft=true, so all three rows appear in fixed order: a 14-size
+     * confirmation header with no id, save to draft, then confirm exit.
      */
     public static ActionDialog createExitConfirmMenu(Context context,
                                                      OnActionClickListener onActionClickListener) {
+        return createExitConfirmMenuWithOption(context, true, onActionClickListener);
+    }
+
+    /**
+     * With showSaveDraft=true the list is [header, save to draft, confirm exit]; with
+     * showSaveDraft=false it is [header, confirm exit], for editors that have nothing worth
+     * keeping as a draft.
+     */
+    public static ActionDialog createExitConfirmMenuWithOption(Context context,
+                                                               boolean showSaveDraft,
+                                                               OnActionClickListener onActionClickListener) {
         // 统一的菜单布局
         List<ActionItem> actionList = new ArrayList<>();
 
@@ -491,16 +502,22 @@
         title.textSize = 14;
         actionList.add(title);
 
-        // 保存到草稿箱
-        ActionItem saveDraft = new ActionItem();
-        saveDraft.text = context.getResources().getString(R.string.widgets_save_to_draft);
-        saveDraft.iconRes = R.drawable.widgets_common_white_to_gray;
-        saveDraft.id = R.id.widgets_save_to_draft;
-        saveDraft.colorRes = R.color.widgets_bottom_dialog_normal;
-        saveDraft.textSize = 17;
-        actionList.add(saveDraft);
+        // The save row is the only middle row, so leaving it out never strands a middle
+        // background; the listener then never receives widgets_save_to_draft.
+        if (showSaveDraft) {
+            // 保存到草稿箱
+            ActionItem saveDraft = new ActionItem();
+            saveDraft.text = context.getResources().getString(R.string.widgets_save_to_draft);
+            saveDraft.iconRes = R.drawable.widgets_common_white_to_gray;
+            saveDraft.id = R.id.widgets_save_to_draft;
+            saveDraft.colorRes = R.color.widgets_bottom_dialog_normal;
+            saveDraft.textSize = 17;
+            actionList.add(saveDraft);
+        }
 
         // 确认退出
+        // Stays the last row on widgets_common_bottom_round whether or not the save row is shown,
+        // so the header and this row still form a complete sheet on their own.
         ActionItem confirm = new ActionItem();
         confirm.text = context.getResources().getString(R.string.widgets_confirm_exit);
         confirm.iconRes = R.drawable.widgets_common_bottom_round;
